The effect labels are read once from the first Context and kept for the life of the process. If the user switches the app's language while the process is still running, the effect pickers keep showing the old language. getValue also fails, returning -1, for a label read from the current resources, so an effect picked by name can be lost.

The labels should follow the current locale. getName, getValue and both list getters should answer in the language the app is using now. Codes and their order must stay unchanged.

Today the singleton is built on the first call to getInstance. The constructor calls initDisplayListY and initTransparentListY, and each one adds ValuePair entries straight into the instance's two list fields, with the labels taken from context.getString. After that, getInstance ignores the Context it is given. The field comment says so, and the header says plainly that the labels stay in that context's language for the life of the process. Every later lookup compares against strings resolved in whatever locale was active at first use.

That is a real defect for an app that lets the user change language without killing the process. Suppose the process starts in English and the user then switches to Chinese. A later getName(cardType, 128, false) still returns the English effect128 label, so the equipment screen shows English subtext next to Chinese widgets. Now suppose a caller passes getValue a label it read from the current resources, in Chinese. The search over p.name finds no equal string and returns -1, where code 128 is wanted. In the area view that value is used as the selected effect, so a bad -1 does real harm.

The cause is narrow: no one ever checks which locale the lists were filled in. The fix I want is to remember the locale the labels were read in. Each getInstance then compares that with the locale of the Context it receives, and reloads the labels when the two differ. The Context is already passed on every call, so callers need no change.

One alternative the code suggests is to throw the singleton away and build a new MDisplayEffects when the locale changes. That is simple, but any code that kept a reference to the old instance would stay on the old labels forever. The class gives no sign that callers always go back through getInstance. Keeping one instance and refreshing its contents keeps every holder current. A second alternative is to call clear() on the existing lists and run the init methods again. The trouble is that getName and getValue walk the lists with a for-each loop, and getPosition indexes them by size(). A refresh that empties a list another thread is reading could throw ConcurrentModificationException, or return "" or -1 for an instant. Building complete new lists and publishing them with a single reference write avoids both problems.

So the two init methods will stop writing into the fields. They will take the target list as a parameter and append to that. Their contents stay exactly the same: the same resources, the same codes and the same order. The transparent list is still 2, 0, 50, 51, 52, 53. The display list is still 2, 0, 1, 50 to 53, then 128 to 159 ascending. A new private loading step creates two fresh ArrayLists and fills them through the init methods. It assigns them to the fields and records the locale last. The constructor uses the same step, so there is one path that fills the tables.

For visibility across threads, both list fields and the locale field become volatile, and they lose their eager initialisers since the loading step always sets them. The singleton field becomes volatile as well. This matters more now that other threads re-read state after construction. Without it, the double-checked locking that getInstance already uses could publish a half-built instance. The existing inner and outer null checks stay as they are. After them, getInstance asks the instance to refresh if needed and then returns it.

The refresh check reads the locale through context.getResources().getConfiguration().locale. That field has been on Configuration from the earliest API levels, so it does not depend on the device's API level. The fast path is an unlocked comparison: if the current locale equals the recorded one, nothing happens. That is the normal case on every call, so there is no lock and no allocation. When they differ, the check takes the instance's monitor and compares again, so two threads noticing the same change do not both reload. Only then does it rebuild. If the configuration reports a null locale, the refresh does nothing and keeps the current labels. That avoids a NullPointerException and removes a reason to reload on every call. The constructor still loads once even when the locale is null. If a null was recorded and a real locale shows up later, equals fails and a reload happens, which is what I want.

getName and getValue already copy the chosen field into a local variable before looping. After the change that local is a stable snapshot: a refresh in the middle of a lookup swaps the field but not the list being walked. getPosition reads the fields afresh on each pass through its loop, so a swap midway could make it compare size() from one list with get(i) from another. It should take the same local-snapshot shape as its two siblings. Its results do not change: effect0 is still at index 1 in both lists, and effect50 is at index 2 in the transparent list and index 3 in the display list.

Callers will notice one difference. getDisplayEffectsList and getTransparentEffectsListY may return a different list object after a locale change than before it. That is intended: an adapter built from the old list shows the old labels until it asks again. Within one locale, though, these getters still hand out the same live list that the lookups read, so the existing comment about items added or removed stays true until the next reload. I will reword the getter comments to say so. The area view casts the returned list to ArrayList, and the new lists are still ArrayList instances, so that cast keeps working.

Several comments become false and must be mended. The file header says the labels stay in the first context's language for the life of the process. The singleton field comment says the later Context is ignored. The constructor comment says the Context is used only during construction. The two init comments do not say which list they append to. Each of these gets reworded to describe reloading. The list field comments gain a note that each list is replaced as a whole rather than edited in place.

The two lists are swapped one after the other, so for a moment a reader could see new display labels next to old transparent labels. Each lookup consults only one list, so no single answer mixes languages, and I accept that brief window rather than add a lock to every read. Nothing stored or sent to a card changes, because the codes themselves are untouched. Only the human-readable text moves with the locale. The java.util.Locale import is needed for the new field and the comparison.

A test should pin down these cases:
- After building the instance with an English context, getName(memo, 128, false) returns the English label.
- After calling getInstance with a context configured for another locale, the same call returns that locale's label.
- getValue with the new-locale label returns 128, and with the old label returns -1.
- A second getInstance with the same locale returns the identical list object, so there is no needless reload.
- The transparent list still has six entries in the order 2, 0, 50, 51, 52, 53.
- getName(memo, 1, true) still returns "".

@@ -2,9 +2,11 @@
  * Builds two fixed tables of effect label/code pairs once and serves them to the whole process:
  * one with 39 entries (codes 2, 0, 1, 50 to 53 and 128 to 159) and one with 6 (2, 0, 50 to 53).
  * The constructor fills both lists from string resources of the first Context passed to
- * getInstance, so the labels stay in that context's language for the life of the process. getName
- * and getValue translate between a code and its label by linear search over the list picked by the
- * transparent flag. The list getters hand out the same lists that those lookups read.
+ * getInstance. Every later getInstance compares the locale of its Context with the one the labels
+ * were read in and, when it differs, reads all labels again into fresh lists that take the place
+ * of the old ones, so the labels follow the app's current language. getName and getValue
+ * translate between a code and its label by linear search over the list picked by the transparent
+ * flag. The list getters hand out the lists that those lookups read at that moment.
  */
 package com.ralmezo.ledmedia.fragment.equipment.entity;
 
@@ -14,34 +16,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示效果和透视显示效果
  */
 public class MDisplayEffects {
     /**
-     * Created lazily by getInstance; once it is set, the Context passed to later calls is ignored.
-     */
-    private static MDisplayEffects displayEffects;
+     * Created lazily by getInstance; later calls use their Context only to notice a change of
+     * locale and reload the labels.
+     */
+    private static volatile MDisplayEffects displayEffects;
     /**
      * Entries keep their insertion order from initDisplayListY, so index 0 holds code 2, index 1
-     * holds code 0 and index 2 holds code 1.
-     */
-    private List<ValuePair> displayEffectsListY = new ArrayList<ValuePair>();
+     * holds code 0 and index 2 holds code 1. Replaced as a whole, never edited in place, when the
+     * labels are reloaded.
+     */
+    private volatile List<ValuePair> displayEffectsListY;
     /**
      * Same layout as the display list but without code 1 and without 128 to 159, so index 2 here
-     * holds code 50.
-     */
-    private List<ValuePair> transparentEffectsListY = new ArrayList<ValuePair>();
+     * holds code 50. Replaced together with the display list.
+     */
+    private volatile List<ValuePair> transparentEffectsListY;
+    /**
+     * Locale whose strings the two lists currently hold.
+     */
+    private volatile Locale labelsLocale;
 
 
     /**
      * Private so that only getInstance builds the tables; the Context is used only to read strings
-     * during construction and is not stored.
+     * and is not stored.
      */
     private MDisplayEffects(Context context) {
-        initDisplayListY(context);
-        initTransparentListY(context);
+        loadLabels(context, currentLocale(context));
+    }
+
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Reads every label again when the Context's locale differs from the one the lists were built
+     * in. A null locale keeps the current labels.
+     */
+    private void refreshIfLocaleChanged(Context context) {
+        Locale current = currentLocale(context);
+        if (current == null || current.equals(labelsLocale)) {
+            return;
+        }
+        synchronized (this) {
+            if (!current.equals(labelsLocale)) {
+                loadLabels(context, current);
+            }
+        }
+    }
+
+    /**
+     * Fills two fresh lists and only then puts them in place, so a lookup running at the same time
+     * keeps walking a complete list.
+     */
+    private void loadLabels(Context context, Locale locale) {
+        List<ValuePair> display = new ArrayList<ValuePair>();
+        List<ValuePair> transparent = new ArrayList<ValuePair>();
+        initDisplayListY(context, display);
+        initTransparentListY(context, transparent);
+        displayEffectsListY = display;
+        transparentEffectsListY = transparent;
+        labelsLocale = locale;
     }
 
 
@@ -57,20 +99,21 @@
                 }
             }
         }
+        displayEffects.refreshIfLocaleChanged(context);
         return displayEffects;
     }
 
 
     /**
-     * Returns the live display list, so adding or removing items changes what getName, getValue
-     * and every other caller see.
+     * Returns the current display list, so adding or removing items changes what getName, getValue
+     * and every other caller see until a change of locale replaces it with a fresh list.
      */
     public List<ValuePair> getDisplayEffectsList(String memo) {
         return displayEffectsListY;
     }
 
     /**
-     * Returns the live transparent list, which is shared in the same way.
+     * Returns the current transparent list, which is shared and replaced in the same way.
      */
     public List<ValuePair> getTransparentEffectsListY() {
         return transparentEffectsListY;
@@ -124,100 +167,98 @@
      * transparent list and at index 3 in the display list.
      */
     private int getPosition(String name, boolean transparent) {
+        List<ValuePair> list;
         if (transparent) {
-            for (int i = 0; i < transparentEffectsListY.size(); i++) {
-                if (transparentEffectsListY.get(i).name.equals(name)) {
-                    return i;
-                }
+            list = transparentEffectsListY;
+        } else {
+            list = displayEffectsListY;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.equals(name)) {
+                return i;
             }
-        } else {
-            for (int i = 0; i < displayEffectsListY.size(); i++) {
-                if (displayEffectsListY.get(i).name.equals(name)) {
-                    return i;
-                }
-            }
         }
         return -1;
     }
 
     /**
-     * Appends six pairs in this order: 2, 0, 50, 51, 52, 53.
-     */
-    private void initTransparentListY(Context context) {
+     * Appends six pairs to list in this order: 2, 0, 50, 51, 52, 53.
+     */
+    private void initTransparentListY(Context context, List<ValuePair> list) {
         ValuePair p;
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect2);
         p.value = 2;
-        transparentEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect0);
         p.value = 0;
-        transparentEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect50);
         p.value = 50;
-        transparentEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect51);
         p.value = 51;
-        transparentEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect52);
         p.value = 52;
-        transparentEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect53);
         p.value = 53;
-        transparentEffectsListY.add(p);
-    }
-
-    /**
-     * Appends 39 pairs: 2, 0 and 1, then 50 to 53, then 128 to 159 in ascending order. Each label
-     * comes from the effect resource with the same number as its code.
-     */
-    private void initDisplayListY(Context context) {
+        list.add(p);
+    }
+
+    /**
+     * Appends 39 pairs to list: 2, 0 and 1, then 50 to 53, then 128 to 159 in ascending order.
+     * Each label comes from the effect resource with the same number as its code.
+     */
+    private void initDisplayListY(Context context, List<ValuePair> list) {
         ValuePair p;
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect2);
         p.value = 2;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect0);
         p.value = 0;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect1);
         p.value = 1;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect50);
         p.value = 50;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect51);
         p.value = 51;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect52);
         p.value = 52;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect53);
         p.value = 53;
-        displayEffectsListY.add(p);
+        list.add(p);
 
 
         // From here each code from 128 to 159 gets its own step, keeping the list in ascending
@@ -225,162 +266,162 @@
         p = new ValuePair();
         p.name = context.getString(R.string.effect128);
         p.value = 128;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect129);
         p.value = 129;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect130);
         p.value = 130;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect131);
         p.value = 131;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect132);
         p.value = 132;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect133);
         p.value = 133;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect134);
         p.value = 134;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect135);
         p.value = 135;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect136);
         p.value = 136;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect137);
         p.value = 137;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect138);
         p.value = 138;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect139);
         p.value = 139;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect140);
         p.value = 140;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect141);
         p.value = 141;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect142);
         p.value = 142;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect143);
         p.value = 143;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect144);
         p.value = 144;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect145);
         p.value = 145;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect146);
         p.value = 146;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect147);
         p.value = 147;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect148);
         p.value = 148;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect149);
         p.value = 149;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect150);
         p.value = 150;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect151);
         p.value = 151;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect152);
         p.value = 152;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect153);
         p.value = 153;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect154);
         p.value = 154;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect155);
         p.value = 155;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect156);
         p.value = 156;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect157);
         p.value = 157;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect158);
         p.value = 158;
-        displayEffectsListY.add(p);
+        list.add(p);
 
         p = new ValuePair();
         p.name = context.getString(R.string.effect159);
         p.value = 159;
-        displayEffectsListY.add(p);
+        list.add(p);
 
     }
 }
